Coordinate read-outs always cut the step count down toward the grid line, never rounding it. At whole-step resolution, a performer nine tenths of the way to the next step is reported a whole step short. At finer resolutions the error is smaller, but it always falls in the same direction. For charting that is misleading.

The formatter should offer a choice between the current truncating behaviour and rounding to the nearest increment of the chosen resolution. Rounding should be settable both as a flag and from a settings word, as resolution already is. Existing output must stay the default.

Both `horizontal` and `vertical` follow the same path. Each finds the nearest major or hash divider and measures the distance to it. That distance is multiplied by the grid metric's steps-per-yard to give a step count. The count is then brought into the precision of the current `resolution` by dividing by the increment (1, 0.5, 0.25 or 0.125), taking `new Float(...).intValue()`, and multiplying back. `intValue()` truncates toward zero, and the count is an absolute value by then. So the reported distance is always at or below the true one, never above.

The bias is largest at whole-step resolution. Suppose the product of distance and steps-per-yard is 3.9. Whole-step resolution gives `h = 3` and the text "3.0 stps …". At quarter resolution the same 3.9 becomes 15.6 quarters, truncated to 15, so the text says "3.75 stps". Someone reading "3.0 stps" and marching three steps ends up almost a full step from the charted spot. Truncation has one virtue: the number never overstates how far the performer is from the line. Some users may rely on that, so it should stay available and remain the default.

I want a rounding option alongside the resolution. When it is on, 3.9 at whole-step resolution reads "4.0 stps" and at quarter resolution "4.0 stps". When it is off, every output stays exactly what it is today.

The quantisation block is written out twice, once per axis, as four `if` branches each. Adding a rounding mode inside both copies would double the branches in two places and invite the axes to drift apart. Instead I pull the quantisation into one private helper. The helper picks the increment from `resolution` and returns either the truncated or the rounded multiple. Both methods then call it in a single line, and the now-unused `int h` and `int v` locals go away. This keeps the change in the one place that really differs.

I have to make sure the truncating path is numerically identical to the old code, not just close. The old whole-step branch calls `intValue()` on the count itself. The helper divides by `1.0f` first, which leaves a float unchanged, so the result matches. The half, quarter and eighth branches already divide by `0.5f`, `0.25f` and `0.125f` and multiply back by the same constant. The helper does the same arithmetic in the same float type, and the final value is cast to float as before. The unknown-resolution fallthrough still lands on eighths, because the last `else` picks `0.125f` just as the old `else` did.

For the rounding path I use `Math.round(float)`, which returns an int and rounds halves upward. Since the count is never negative, "upward" means away from the divider. So an exact half increment, say 0.125 steps at quarter resolution, rounds to 0.25 rather than 0. That seems the natural reading for a tie, and it is standard library behaviour with no new dependency.

Rounding can now change which branch a coordinate takes. A small offset that truncation sent to "On … yd ln" or to the plain "on" form may now produce a nonzero count. Take 0.2 steps at quarter resolution: 0.8 quarters truncates to 0 but rounds to 1, giving "0.25 stps …". The reverse cannot happen, because rounding never yields a smaller multiple than truncation. It can also produce exactly 1.0 where truncation gave 0.75. `horizontal` then uses its singular "stp" form, which is correct. `vertical` has no singular form today, and I leave that alone since it is unrelated to rounding.

The direction words are not affected. "inside"/"outside" and "behind"/"in frnt of" compare the raw coordinate against the divider's yard, not the step count. They stay right whichever way the count is rounded. The zero checks that gate them read the quantised count, so a count rounded to zero still takes the "on" path, just as a truncated zero does. Rounding to the nearest increment also cannot carry the count past the next divider in a way that matters. `findDivider` already picks the closest line, so the raw distance is at most half the gap, and rounding adds at most half an increment.

On the API side, the option gets a boolean setter and a query. It also gets a string setter that accepts "nearest" and "truncate", ignoring case. That mirrors `setResolution(String)`, which the printing code feeds from a settings line. Unknown words are ignored, the same way `setResolution(String)` ignores them, so a misspelt setting leaves the current mode in place rather than throwing. The field defaults to `false`. The comment above the member block, which says the members hold the resolution and the term names, has to mention the rounding mode too, or it becomes wrong.

Callers are untouched. The drill book page and the coordinate printer construct a formatter and configure terms and resolution from settings. They never touch rounding, so their output is byte-for-byte the same. Wiring a settings key for rounding into those callers is a separate step. The formatter only needs to offer the option here. `getResolutionStr` and the static constants keep their names and values.

A test should pin down both modes against a grid whose steps-per-yard makes the raw count easy to control. With 3.9 raw steps from a divider at whole-step resolution, the default formatter must still say 3.0 and the rounding one 4.0. At quarter resolution it should be 3.75 against 4.0. A raw count of 0.2 at quarter resolution should read "On … yd ln" by default and "0.25 stps" with rounding on. An exact tie such as 0.125 at quarter resolution should round away from the line. The string setter should switch modes on "Nearest" and "TRUNCATE" and leave the mode alone on an unknown word. I would also run one vertical case to confirm that both axes share the helper and agree.

@@ -21,8 +21,10 @@
     public static int TOP_TERM = 2;
     public static int BOTTOM_TERM = 3;
     
-    // these members hold the current resolution, and the current term names
+    // these members hold the current resolution, the rounding mode, and the current term names
     private int resolution = QUARTER_STEP;
+    // when true, step counts are rounded to the nearest increment instead of truncated
+    private boolean roundToNearest = false;
     private String leftTerm = "Left";
     private String rightTerm = "Right";
     private String topTerm = "Visitor";
@@ -61,10 +63,30 @@
         return lastDivider;
     }
 
+    // reduces a step count to the precision of the current resolution, either
+    // truncating it toward the divider or rounding it to the nearest increment
+    private float quantize(float steps) {
+        float increment;
+
+        if (resolution == WHOLE_STEP) {
+            increment = 1.0f;
+        } else if (resolution == HALF_STEP) {
+            increment = 0.5f;
+        } else if (resolution == QUARTER_STEP) {
+            increment = 0.25f;
+        } else {
+            increment = 0.125f;
+        }
+
+        if (roundToNearest) {
+            return (float)Math.round(steps / increment) * increment;
+        }
+        return (float)(new Float(steps / increment)).intValue() * increment;
+    }
+
     public String horizontal(float x) {
         String horzMarker, horzMsg = "";
         float horzYard, horzSteps;
-        int h;
         GridDivider divider;
 
         // find a divider
@@ -83,19 +105,7 @@
         horzSteps = Math.abs((x - horzYard) * gridPainter.getGridMetrics().xStepsPerYard);
 
         // make sure that horzSteps fall into the resolutions precision
-        if (resolution == WHOLE_STEP) {
-            h = (new Float(horzSteps)).intValue();
-            horzSteps = (float)h;
-        } else if (resolution == HALF_STEP) {
-            h = (new Float(horzSteps / 0.5f)).intValue();
-            horzSteps = (float)h * 0.5f;
-        } else if (resolution == QUARTER_STEP) {
-            h = (new Float(horzSteps / 0.25f)).intValue();
-            horzSteps = (float)h * 0.25f;
-        } else {
-            h = (new Float(horzSteps / 0.125f)).intValue();
-            horzSteps = (float)h * 0.125f;
-        }
+        horzSteps = quantize(horzSteps);
     
         // modifiers for each situation are set up at this time
         horzMsg = "on";
@@ -150,7 +160,6 @@
     public String vertical(float y) {
         String vertMarker, vertMsg = "";
         float vertYard, vertSteps;
-        int v;
         GridDivider divider;
 
         // find a divider
@@ -168,19 +177,7 @@
         vertSteps = Math.abs((y - vertYard) * gridPainter.getGridMetrics().yStepsPerYard);
    
         // make sure that vertSteps fall into the resolutions precision
-        if (resolution == WHOLE_STEP) {
-            v = (new Float(vertSteps)).intValue();
-            vertSteps = (float)v;
-        } else if (resolution == HALF_STEP) {
-            v = (new Float(vertSteps / 0.5f)).intValue();
-            vertSteps = (float)v * 0.5f;
-        } else if (resolution == QUARTER_STEP) {
-            v = (new Float(vertSteps / 0.25f)).intValue();
-            vertSteps = (float)v * 0.25f;
-        } else {
-            v = (new Float(vertSteps / 0.125f)).intValue();
-            vertSteps = (float)v * 0.125f;
-        }
+        vertSteps = quantize(vertSteps);
     
         // modifiers are corrected to match each situation
         vertMsg = "on";
@@ -272,6 +269,25 @@
         return getResolutionStr(resolution);
     }
 
+    // sets whether step counts are rounded to the nearest increment of the
+    // resolution (true) or truncated toward the divider (false)
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    // sets the rounding mode by the specified string, "nearest" or "truncate"
+    public void setRounding(String modeStr) {
+        if (modeStr.equalsIgnoreCase("nearest"))
+            setRoundToNearest(true);
+        if (modeStr.equalsIgnoreCase("truncate"))
+            setRoundToNearest(false);
+    }
+
+    // returns true if step counts are rounded to the nearest increment
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
     // sets the terms for the various sides of the field
     public void setTerms(String left, String right, String top, String bottom) {
         leftTerm = left;
